Sharing the tax calculation by email sends nothing of the calculation: the email body is always the bare placeholder text "正文", so the recipient only gets the screenshot, if anything. When a result has been computed, the email should carry a short plain-text summary of it: the inputs used, the taxable amount, the bracket rate and quick deduction applied, the tax, and both after-tax figures. Until something has been computed, or after a reset, the email should stay as it is today. The on-screen behaviour and the WeChat shares must not change.

The share popup has three entries. The two WeChat ones hand off to WeiXinService, and the email one calls FileUtils.sendFileWithEmail with the activity, a null file argument, the emailTitle_shot string as title, and the literal "正文" as the body. That literal is a placeholder, and it is sent every time. The email entry therefore carries no figures from a calculator whose whole job is to produce figures. The WeChat entries are outside this; their call signatures don't take a text, so I leave them untouched.

To write a useful body I need the numbers behind the last shown result. Today count keeps everything in locals. It parses total, beforeTake5 and baseMoney, computes tax, afterTake and afterTake5, and writes them into the three TextViews through a "#.##" DecimalFormat. Once count returns, only the formatted text in the views remains. I could read those three TextViews back when the email is chosen. However, they don't hold the inputs, the taxable amount, or which bracket applied, and the input fields may have been edited since then without a recompute. One case is a deduction larger than income, which only toasts. Another is an empty income, which shows nothing. So I keep a small set of fields that hold the inputs and results of the last successful count, plus a hasResult flag.

The bracket is the part worth showing, and today it is hidden. The if chain overwrites tax in place with expressions like (float) (tax * 0.2 - 555), so the rate and the quick deduction exist only as literals inside each branch. I want to restructure that chain so each branch just picks a rate and a quickDeduction, then compute tax once as (float) (taxable * rate - quickDeduction). The taxable amount gets its own variable instead of reusing tax. The thresholds stay exactly as they are: > 80000, > 55000, > 35000, > 9000, > 4500, > 1500, else the 3% branch. Every threshold and constant pair moves over unchanged, including the 0.3 / 2755 branch, which today has an extra pair of parentheses that changes nothing.

I need to be sure the displayed tax doesn't shift by even a float ulp. In the original, tax is a float, and tax * 0.45 promotes to double because 0.45 is a double literal. The subtraction happens in double, and the result is cast to float. In the new form, taxable is a float, rate is a double, and quickDeduction is a double, so the arithmetic is the same double expression followed by the same cast. For the lowest bracket, the original is (float) (tax * 0.03). The new form subtracts a quickDeduction of 0, and subtracting 0.0 from a double leaves it bit-for-bit unchanged. The TextView output stays identical in every bracket.

Take the worked example from the existing comment: income 10000, deduction 1000, start point 3500. Today the views show 545, 9455 and 8455, and an email sent afterwards contains only "正文". With the new code the views show the same three numbers, and the email body lists these lines: 收入总额 10000, 税前扣除N险一金 1000, 起征点 3500, 应纳税所得额 5500, 适用税率 20%, 速算扣除数 555, 应缴税款 545, 税后收入 9455, 扣除N险一金后收入 8455. The percentage comes from rate * 100 formatted with "#.##". For 0.45 that product is exactly 45 in double, and the pattern prints it as 45, so no stray digits appear.

A second example is below the start point: income 3000 with the defaults 0 and 3500. The else branch of the outer condition runs, and tax stays 0. Taxable, rate and quickDeduction also stay at their zero initial values, so the body reads 应纳税所得额 0, 适用税率 0%, 速算扣除数 0, 应缴税款 0, 税后收入 3000, 扣除N险一金后收入 3000. That matches what the three views show.

I store the values only at the end of the successful branch, right after the three setText calls. Then the stored snapshot always describes exactly what is on screen. The early exits leave it alone: empty income after the leading-zero strip, the deduction-greater-than-income toast, and a parse failure caught by the surrounding catch. In those cases the views keep their previous text, and the email keeps describing that previous text, with its own inputs spelled out. I prefer that to a body that mixes current field contents with old results.

Reset is the one place where keeping the snapshot would be wrong. The reset handler empties income and restores 0 and 3500. Each setText fires the shared watcher, but count returns without output because income is empty, so the result views keep their last text. The existing comment says so. After a reset the user has clearly thrown the old calculation away, so I clear hasResult at the end of the handler, after the three setText calls. No later count in that sequence can set it back, because income stays empty. I extend the comment to say the email goes back to its placeholder.

For the email branch itself I pick the body with a conditional: the summary when hasResult is true, otherwise the same "正文" literal as today. Sending before any calculation, or after a reset, therefore behaves exactly as now, which the task asks for. I considered showing a toast and refusing to send when nothing has been computed, but that would change the behaviour of an entry that works today. The screenshot attachment, which the final true argument probably requests, is still worth sending.

The summary text goes into a private buildShareText method placed next to count. It uses a local DecimalFormat with the same "#.##" pattern as count, so every money value in the email matches the format of the views character for character. The labels are in Chinese, like the existing toast and the popup strings, and the deduction label reuses the 税前扣除N险一金 wording from the toast. The lines are joined with "\n" and there is no trailing newline. I build it with a StringBuilder so nothing new needs importing. DecimalFormat is already imported, and the file already uses the fully qualified constructor form, which I follow.

Naming and visibility stay conservative. The new fields and the method are private. The fragment's public surface is unchanged: the constructor, init, onCreateView, onReq and onResp. MainMenu still creates it with new PersontaxCountActivity() and compares the class name, and the tests only instantiate and show it, so nothing they rely on moves. The comment above the bracket chain is rewritten so it explains rate and quick deduction instead of multiplying the whole amount in place. It keeps the 5500 × 0.2 − 555 = 545 example, which stays true.

Edge cases: a zero or negative taxable amount can't reach the bracket chain, because of the strict total - beforeTake5 > baseMoney guard. Exactly 80000 taxable still falls to the 35% branch, because every comparison remains a strict greater-than. A float input like 10000.5 is stored as the parsed float and prints through "#.##" the same way the views print derived values. The snapshot fields are written only from count on the UI thread, the same thread as the popup callback, so no synchronisation is needed.

A test should check that the views still show 545, 9455 and 8455 for 10000/1000/3500, one case per bracket boundary so the restructured chain can't drift, and that the email body contains 5500, 20%, 555 and 545. It should also check that the body is still "正文" before any calculation and again after pressing reset. A further case: a deduction larger than income after a valid result should leave the body describing the earlier result.

@@ -57,6 +57,17 @@
 	private final static int ID_SENDFRIEND = 1;
 	private final static int ID_SENDFRIENDCIRCLE = 2;
 	private final static int ID_SENDEMAIL = 3;
+	// Inputs and results of the last successful count, used for the email text.
+	private boolean hasResult = false;
+	private float lastTotal;
+	private float lastBeforeTake5;
+	private float lastBaseMoney;
+	private float lastTaxable;
+	private double lastRate;
+	private double lastQuickDeduction;
+	private float lastTax;
+	private float lastAfterTake;
+	private float lastAfterTake5;
 	
 	
 	@Override
@@ -104,7 +115,9 @@
 						WeiXinService.shareToWX(getActivity(),api,true);
 					}
 				}else if(actionId == ID_SENDEMAIL){
-					FileUtils.sendFileWithEmail(ctx, getActivity(), null, ctx.getString(R.string.emailTitle_shot), "正文",true);
+					// The body describes the last shown result; without one it keeps the plain placeholder.
+					String body = hasResult ? buildShareText() : "正文";
+					FileUtils.sendFileWithEmail(ctx, getActivity(), null, ctx.getString(R.string.emailTitle_shot), body,true);
 				}
 			}
 		});
@@ -118,10 +131,12 @@
 			public void onClick(View v) {
 				// Reset restores the defaults, a deduction of 0 and a start point of 3500, and
 				// empties income. Because count shows nothing without an income, the result fields
-				// keep their last text.
+				// keep their last text. The email text is dropped, so email goes back to its
+				// placeholder body until the next result.
 				totalEditText.setText("");
 				take5EditText.setText("0");
 				baseMoneyEditText.setText("3500");;
+				hasResult = false;
 			}
 			
 		});
@@ -191,31 +206,43 @@
 				Toast.makeText(ctx, "税前扣除的N险一金不能大于收入总额!", Toast.LENGTH_SHORT).show();
 			} else {
 				float tax = 0;
+				float taxable = 0;
+				double rate = 0;
+				double quickDeduction = 0;
 				float afterTake = 0;
 				float afterTake5 = 0;
 				// Tax applies only when income after deductions exceeds the start point baseMoney.
 				// The taxable part is what lies above it.
 				if (total - beforeTake5 > baseMoney) {
-					tax = total - beforeTake5 - baseMoney;
-					// Each bracket multiplies the whole taxable amount by its rate and subtracts a
-					// fixed amount, which matches taxing each slice at its own rate. For example,
-					// income 10000, deduction 1000 and start point 3500 give a taxable amount of
-					// 5500. That is above 4500, so tax is 5500 × 0.2 − 555 = 545.
-					if (tax > 80000) {
-						tax = (float) (tax * 0.45 - 13505);
-					} else if (tax > 55000) {
-						tax = (float) (tax * 0.35 - 5505);
-					} else if (tax > 35000) {
-						tax = (float) ((tax * 0.3 - 2755));
-					} else if (tax > 9000) {
-						tax = (float) (tax * 0.25 - 1005);
-					} else if (tax > 4500) {
-						tax = (float) (tax * 0.2 - 555);
-					} else if (tax > 1500) {
-						tax = (float) (tax * 0.1 - 105);
+					taxable = total - beforeTake5 - baseMoney;
+					// Each bracket gives a rate and a quick deduction. The whole taxable amount is
+					// multiplied by the rate and the quick deduction subtracted, which matches
+					// taxing each slice at its own rate. For example, income 10000, deduction 1000
+					// and start point 3500 give a taxable amount of 5500. That is above 4500, so
+					// tax is 5500 × 0.2 − 555 = 545.
+					if (taxable > 80000) {
+						rate = 0.45;
+						quickDeduction = 13505;
+					} else if (taxable > 55000) {
+						rate = 0.35;
+						quickDeduction = 5505;
+					} else if (taxable > 35000) {
+						rate = 0.3;
+						quickDeduction = 2755;
+					} else if (taxable > 9000) {
+						rate = 0.25;
+						quickDeduction = 1005;
+					} else if (taxable > 4500) {
+						rate = 0.2;
+						quickDeduction = 555;
+					} else if (taxable > 1500) {
+						rate = 0.1;
+						quickDeduction = 105;
 					} else {
-						tax = (float) (tax * 0.03);
+						rate = 0.03;
+						quickDeduction = 0;
 					}
+					tax = (float) (taxable * rate - quickDeduction);
 					// afterTake subtracts only the tax, while afterTake5 also subtracts the
 					// deduction. In the example these are 9455 and 8455.
 					afterTake = total - tax;
@@ -230,11 +257,42 @@
 				taxMoneyTextView.setText(df.format(tax));
 				afterTakeTextView.setText(df.format(afterTake));
 				afterTake5TextView.setText(df.format(afterTake5));
+				// Remember what is now on screen for the email text.
+				lastTotal = total;
+				lastBeforeTake5 = beforeTake5;
+				lastBaseMoney = baseMoney;
+				lastTaxable = taxable;
+				lastRate = rate;
+				lastQuickDeduction = quickDeduction;
+				lastTax = tax;
+				lastAfterTake = afterTake;
+				lastAfterTake5 = afterTake5;
+				hasResult = true;
 			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Builds the email text from the last successful count: the inputs, the taxable amount, the
+	 * bracket rate and quick deduction, the tax and both after-tax incomes. Amounts use the same
+	 * "#.##" format as the result fields.
+	 */
+	private String buildShareText() {
+		DecimalFormat df   = new   java.text.DecimalFormat("#.##");
+		StringBuilder sb = new StringBuilder();
+		sb.append("个人所得税计算结果\n");
+		sb.append("收入总额：").append(df.format(lastTotal)).append("\n");
+		sb.append("税前扣除N险一金：").append(df.format(lastBeforeTake5)).append("\n");
+		sb.append("起征点：").append(df.format(lastBaseMoney)).append("\n");
+		sb.append("应纳税所得额：").append(df.format(lastTaxable)).append("\n");
+		sb.append("适用税率：").append(df.format(lastRate * 100)).append("%\n");
+		sb.append("速算扣除数：").append(df.format(lastQuickDeduction)).append("\n");
+		sb.append("应缴税款：").append(df.format(lastTax)).append("\n");
+		sb.append("税后收入：").append(df.format(lastAfterTake)).append("\n");
+		sb.append("扣除N险一金后收入：").append(df.format(lastAfterTake5));
+		return sb.toString();
 	}
 	public void onReq(BaseReq req) {
 
